The return-trip tests leave several behaviours unpinned. Inviting is only checked on the first load, or on page three without any later refresh. Nothing checks that scrolling past the last page adds no rows. The empty view is only checked after a time filter, never for an order that simply has no trips yet. Price acceptance is only tested with a single quote, so accepting always hits row 0. I want cases for these: paging, refreshing after paging, an order with no trips, and choosing between several quotes. Regressions in those paths would then fail a test.

The test class drives the waiting screen for a return-trip order, `BackWaitOrderActivity`, and the driver quote list, `BackDriverActivity`. It does this against a stub server whose `drivers` side can publish trips, accept orders and quote raised prices. The existing cases cover five things: a single trip with an invitation that survives a refresh, paging to 25 rows with an invite on row 21, city and time filters, a cancel that carries a fee, and accepting one driver's raised price. Each of these leaves a neighbouring path open, and those paths are where a regression in the screen would most likely slip through.

Paging is the first gap. `invitingPastPageTwoMarksThatRowAndKeepsTheWholeList` scrolls twice and sees 10, then 20, then 25 rows. It never scrolls again once the list is complete, so nothing shows that the screen stops asking for pages. With 25 seeded trips and pages of 10, a third scroll would ask for a fourth page. If the screen appended whatever came back without checking for the end, the list would either repeat page three (30 rows) or keep the count but re-trigger loading forever. I sharpen that case with a further `scrollDown(rv)` after the 25 rows are in, followed by `rows(bw, 25)` and an explicit `getItemCount()` check of 25. Under the present code this path is simply unexercised. Under the new lines, a list that grows past 25 fails.

Refresh after paging is the second gap. The first test already notes that a refresh rebuilds rows from the server's answer. It only does this with a single-row list, where page one and "everything" are the same thing. The interesting case is a refresh when three pages are loaded and the invited row sits on the third. The refresh should drop back to 10 rows, meaning the page counter was reset rather than left at three. Paging forward again should then reach row 21 and show it as "等待司机响应" from the stored invitation, not from the earlier tap. I write this as its own test so it does not blur the existing one.

In that new case, I pick the rows I assert as unmarked with care. The trips cycle through `driver(i % 3)`, so row 21 belongs to `driver(0)`, and so do rows 0, 3, 6 and so on. The existing test deliberately checks row 1, which is `driver(1)`, and leaves open whether invites are per trip or per driver. I keep that ambiguity out of the new assertions by checking row 1 after the refresh and row 20 on page three; row 20 is `20 % 3 = 2`, so `driver(2)`. Neither shares a driver with the invited row, so the assertions hold whichever way the server keys invitations.

The empty list is the third gap. `ll_no` is checked only at the very end of the filter test, after the third time-menu entry filters everything out. An order with no trips at all is the more common situation for a fresh order. It goes through the first-load path rather than the filter path, and those can easily differ in whether they toggle the empty view. The new case places an order, publishes nothing, opens the screen and expects zero rows with `ll_no` visible. It then publishes one trip from `driver(1)`, calls `onRefresh()`, and expects one row whose `tv_r_address` is "宁波市", the same destination the first test sees for that driver. It also expects `ll_no` no longer to be visible.

For that last check I need `assertNotEquals`, because I don't want to pin whether the screen hides the empty view with GONE or INVISIBLE. Either is a correct implementation. What matters is that it is no longer `View.VISIBLE`. That means one new static import from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertNull`. JUnit 4 already supplies it, since the file uses `org.junit.Assert`.

The fourth gap is the quote list. `acceptingADriversPriceGivesHimTheOrderAtThatPrice` has exactly one quote, from `driver(2)`. So `rows(drivers, 1)` and clicking `btn_agree` on row 0 cannot tell apart three things: a screen that agrees to the tapped row, one that agrees to the first row, and one that fills the dialog from the wrong row. With two quotes of different size, the mix-ups become visible. Take `driver(1)` at 1000 and `driver(2)` at 3000. Under the existing single-quote setup with `amountPaid` 20000, the dialog reads "￥230.0". With both quotes present and the `driver(2)` row tapped, it must still read "￥230.0", not "￥210.0". The order must end with `driverId` equal to `driver(2)` and `amountPaid` equal to the original plus 3000.

The header should read "已有2位司机参与报价" in that case. I take that form from the single-quote text "已有1位司机参与报价", on the assumption that the count is substituted into a fixed pattern. That is probably how the screen builds it, but it still has to be confirmed when the case first runs.

I don't want the new quote case to rest on the server returning quotes in insertion order, because nothing here says it does. So I add a small private helper that walks the adapter and returns the position whose `tv_driver_name` reads a given name, failing with an `AssertionError` if none does. "赵师傅" is the name the existing test reads for `driver(2)`, so the helper finds that row. With two rows, the other position is `1 - chosen`, and on it I expect "+10.0", which follows from 1000 in the smallest unit in the same way 3000 shows as "+30.0". The helper uses only `rowText` and the adapter's item count, both already used in the file.

I considered factoring the repeated "scroll, wait for 20, scroll, wait for 25" sequence into a helper, since it now appears twice. I leave it inline, because the intermediate counts are themselves assertions about page size. Folding them away would make the tests say less at the point where they matter. The 25-trip seeding loop stays inline for the same reason: each test reads on its own.

I also considered a test that declines a quote or cancels without a fee. The IDs for a decline button or for the no-fee cancel flow do not appear anywhere in these tests, and guessing them would produce a case that fails for the wrong reason. These stay out.

A few timing edges matter. `rows(bw, n)` is used after asynchronous scrolls and refreshes in the existing tests, so it probably waits until the adapter holds n rows. That makes `rows(bw, 10)` after `onRefresh()` a real check that the list shrank back. The extra scroll past the end cannot fully prove that no late page arrives, but combined with the explicit count it catches the duplicate-append case. In the refresh case I re-read the RecyclerView from `rows(bw, 10)` instead of reusing the old reference, as the first test does with `rows(bw, 1)` after its refresh. That way a screen that swaps its adapter or view is still followed correctly.

Nothing existing changes behaviour. No current assertion is loosened or removed: the paging test gains checks at its end, and everything else is new methods and one import. The names the rest of the suite may share, such as `OrderTestCase` helpers like `start`, `rows`, `rowText`, `dialogText` and `started`, are only called, never redefined. The new private helper lives in this class alone.

Together these cases pin four things down. The list stops at the last page. A refresh resets paging while keeping server-side invitations. The empty view reflects a genuinely empty first load and clears once trips exist. Accepting a price acts on the tapped driver's quote, both in the dialog amount and in the stored order.

@@ -18,6 +18,7 @@
 import stub.server.Order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,14 @@
         // The invite asks for confirmation in a dialog before it is sent.
         click(row(rv, position).findViewById(R.id.btn_send_msg));
         clickInDialog(R.id.tv_sure);
+    }
+
+    /** Finds the row whose driver name reads name, since the order of quotes in the list is not fixed. */
+    private int rowOf(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (rowText(rv, i, R.id.tv_driver_name).equals(name)) return i;
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     @Test
@@ -66,6 +75,22 @@
     }
 
     @Test
+    public void withoutReturnTripsTheEmptyViewShowsUntilOneIsPublished() throws Exception {
+        int id = placeOrder(login(), 3);
+        // No driver has published a trip, so the list is empty from the first load, not only after
+        // a filter.
+        BackWaitOrderActivity bw = backWait(id);
+        rows(bw, 0);
+        assertEquals(View.VISIBLE, bw.findViewById(R.id.ll_no).getVisibility());
+        // A trip published afterwards appears on the next refresh and the empty view goes away.
+        server.drivers.publishReturnTrip(driver(1), id);
+        bw.onRefresh();
+        RecyclerView rv = rows(bw, 1);
+        assertEquals("宁波市", rowText(rv, 0, R.id.tv_r_address));
+        assertNotEquals(View.VISIBLE, bw.findViewById(R.id.ll_no).getVisibility());
+    }
+
+    @Test
     public void invitingPastPageTwoMarksThatRowAndKeepsTheWholeList() throws Exception {
         int id = placeOrder(login(), 3);
         // Seeds 25 trips cycling through three drivers. The row counts below show pages of 10: 10
@@ -83,6 +108,36 @@
         waitFor(() -> rowText(rv, 21, R.id.btn_send_msg).equals("等待司机响应"));
         assertEquals(25, rv.getAdapter().getItemCount());
         assertEquals("请他来接我", rowText(rv, 1, R.id.btn_send_msg));
+        // There is no fourth page: scrolling on at the end loads nothing more and repeats no row.
+        scrollDown(rv);
+        rows(bw, 25);
+        assertEquals(25, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainAtPageOneAndKeepsTheInvite() throws Exception {
+        int id = placeOrder(login(), 3);
+        for (int i = 0; i < 25; i++) server.drivers.publishReturnTrip(driver(i % 3), id);
+        BackWaitOrderActivity bw = backWait(id);
+        RecyclerView rv = rows(bw, 10);
+        scrollDown(rv);
+        rows(bw, 20);
+        scrollDown(rv);
+        rows(bw, 25);
+        invite(rv, 21);
+        waitFor(() -> rowText(rv, 21, R.id.btn_send_msg).equals("等待司机响应"));
+        // A refresh drops the pages already loaded and asks for page one again.
+        bw.onRefresh();
+        RecyclerView again = rows(bw, 10);
+        assertEquals("请他来接我", rowText(again, 1, R.id.btn_send_msg));
+        // Paging on from there reaches the third page, where the invited row is marked from the
+        // stored invitation. Rows 1 and 20 belong to other drivers than row 21.
+        scrollDown(again);
+        rows(bw, 20);
+        scrollDown(again);
+        rows(bw, 25);
+        assertEquals("等待司机响应", rowText(again, 21, R.id.btn_send_msg));
+        assertEquals("请他来接我", rowText(again, 20, R.id.btn_send_msg));
     }
 
     @Test
@@ -170,4 +225,32 @@
         assertEquals(driver(2), o.driverId);
         assertEquals(price + 3000, o.amountPaid);
     }
+
+    @Test
+    public void acceptingOneOfSeveralQuotesGivesTheOrderToThatDriverOnly() throws Exception {
+        int id = placeOrder(login(), 3);
+        Order o = server.store.order(id);
+        int price = o.amountPaid;
+        // Two drivers raise by different amounts, shown as +10.0 and +30.0. With a single quote the
+        // accepted row is always row 0, so this case checks that the dialog and the order follow
+        // the row that was tapped.
+        server.drivers.quote(id, driver(1), 1000);
+        server.drivers.quote(id, driver(2), 3000);
+        BackWaitOrderActivity bw = backWait(id);
+        assertEquals("已有2位司机参与报价", text(bw, R.id.tv_iv_driver_num_msg));
+        click(bw, R.id.ll_order_msg);
+        BackDriverActivity drivers = next(bw, BackDriverActivity.class);
+        RecyclerView rv = rows(drivers, 2);
+        int chosen = rowOf(rv, "赵师傅");
+        int other = 1 - chosen;
+        assertEquals("+30.0", rowText(rv, chosen, R.id.tv_add_price));
+        assertEquals("+10.0", rowText(rv, other, R.id.tv_add_price));
+        click(row(rv, chosen).findViewById(R.id.btn_agree));
+        assertEquals("￥" + (price + 3000) / 100.0, dialogText(R.id.tv_price));
+        clickInDialog(R.id.btn_submit);
+        waitFor(() -> drivers.isFinishing());
+        assertEquals(ReceiptOrderActivity.class.getName(), started(drivers).getComponent().getClassName());
+        assertEquals(driver(2), o.driverId);
+        assertEquals(price + 3000, o.amountPaid);
+    }
 }
